The client's local weekday is only stored as a plain 0–6 number, with Monday as 0. To a model, Sunday (6) and Monday (0) look as far apart as possible, though they are neighbouring days. Time of day already avoids this problem with a sine/cosine pair, but nothing gives the same treatment to the day of the week or to the position within the week. We want cyclic weekday and week-position features next to the existing ones. They should be declared like the others and written as null when no local time can be worked out.

Today the mutator picks a timezone name from "timezone", "tz_name" and "tz_mostfrequent", shifts the event's "ts" into local time, and writes hour, minute, second, seconds-of-day and weekday. Seconds-of-day also gets a sine/cosine pair, so that 23:59:59 and 00:00:00 end up close together. The weekday gets no such pair. It is stored as `getDayOfWeek().getValue() - 1`, a linear 0 to 6 with Monday as 0. Nothing expresses where in the week the moment falls at finer grain than a whole day.

That is a real gap for a floor predictor. `FloorPredictor` registers this mutator as "client_time", so these values probably feed a model. A model given `client_dow` sees Sunday night (6) and Monday morning (0) as the two extremes of the range, although one follows the other by seconds. The file already solved the same wrap-around for the daily cycle, so the missing piece is the weekly cycle, done the same way.

I plan to add two groups of features. The first is `client_dow_sin` and `client_dow_cos`, the weekday placed on a circle of seven steps with angle 2π·dow/7. The second is `client_s_week`, the seconds since Monday 00:00:00 local time, computed as dow·86400 + client_s_day, together with `client_s_week_sin` and `client_s_week_cos` on a circle of 604800 seconds. The day-level pair is coarse and stable. The week-level pair separates Monday morning from Monday evening while still closing the loop at the week boundary. Both come from values the branch already holds, so no new library calls are needed, only `Math.sin` and `Math.cos` as already used.

I considered replacing `client_dow` with the sine/cosine pair. That would drop a key other code may read, and downstream consumers probably expect it, so `client_dow` stays exactly as it is. I pull the weekday into a local `dow` so the new lines can reuse it without calling `getDayOfWeek()` a second time. I also considered deriving the week position from the `Instant` directly, for example by counting seconds since an epoch Monday. Building it from `dow` and `client_s_day` keeps it consistent with the features already written, and it matches how the daily angle is built from `client_s_day`.

Here are some example values. For a local time of Sunday 23:59:59, the present lines give client_dow 6, client_s_day 86399, and sin/cos of the daily angle close to 0 and 1. Under the new lines, the extra features are:
- client_dow_sin ≈ -0.7818 and client_dow_cos ≈ 0.6235, since the angle is 12π/7.
- client_s_week = 6·86400 + 86399 = 604799.
- client_s_week_sin ≈ -1.04e-5 and client_s_week_cos ≈ 1.

One second later, Monday 00:00:00 gives client_dow 0, client_dow_sin 0 and client_dow_cos 1, with client_s_week 0, client_s_week_sin 0 and client_s_week_cos 1. The week-level point barely moves across the boundary, which is the point.

A midweek check helps too. Thursday 12:00:00 has dow 3 and client_s_day 43200, so client_s_week is 302400, exactly half of 604800. That gives client_s_week_sin ≈ 0 and client_s_week_cos = -1, the opposite side of the circle from the week start. client_dow_cos for Thursday is cos(6π/7) ≈ -0.9010.

The null path needs the same care as the rest. When `clientTs` is null, every time feature is currently written as null so the same keys always appear. The five new keys have to join that else branch, or records without a usable timezone would lack them. They also belong in `infoCalcFeatures`. The test probably loops over that set and checks each key on an unresolvable zone such as "Not/AZone". With the nulls in place, the loop still passes and now covers the new keys too. The stopped-record early return is untouched, so stopped records still pass through without any new keys. The header comment says that every time feature is nulled and lists what is computed. I extend it to mention the weekly circle, so it stays true.

Tests should pin down a few things. A known Sunday-late and Monday-early pair should give `client_s_week` values of 604799 and 0, with cosines near 1. `client_dow_cos` should be equal for days symmetric around Monday, which holds for Tuesday and Sunday since cos(2π/7) = cos(12π/7). `client_s_week` should always equal client_dow·86400 + client_s_day. Every new key should be present and null when the zone cannot be resolved. The existing expectations for `client_dow` and the daily pair must stay as they are, so existing callers see no difference beyond the added keys.

@@ -2,8 +2,10 @@
  * Computes the client's local time-of-day features from the record's "ts" and a timezone name. The
  * name is picked from "timezone", then "tz_name", then "tz_mostfrequent", and is stored as
  * "tz_name_union". TimeUtils.convertToLocal shifts the timestamp, and the hour, minute, second,
- * seconds-of-day, weekday and a sine/cosine pair are read from the result. When no local time
- * comes back, every time feature is written as null, so the same keys always appear.
+ * seconds-of-day, weekday and a sine/cosine pair are read from the result. The weekday and the
+ * seconds-of-week are also put on a circle, each as a sine/cosine pair, so that Sunday night and
+ * Monday morning end up close together. When no local time comes back, every time feature is
+ * written as null, so the same keys always appear.
  */
 package io.bidmachine.mutators;
 
@@ -53,12 +55,25 @@
             aFeatureRecord.put("client_s_day", client_s_day);
             // DayOfWeek numbers run from 1 (Monday) to 7 (Sunday), so this stores 0 to 6 with
             // Monday as 0.
-            aFeatureRecord.put("client_dow", clientDateTime.getDayOfWeek().getValue() - 1);
+            int dow = clientDateTime.getDayOfWeek().getValue() - 1;
+            aFeatureRecord.put("client_dow", dow);
             // Maps seconds-of-day onto a circle so that 23:59:59 and 00:00:00 end up close
             // together; 06:00 gives 21600 seconds, v = π/2, sin 1 and cos about 0.
             double v = 2.0 * Math.PI * client_s_day / 86400.0;
             aFeatureRecord.put("client_s_day_sin", Math.sin(v));
             aFeatureRecord.put("client_s_day_cos", Math.cos(v));
+            // Maps the weekday onto a circle of seven steps so that Sunday (6) sits next to
+            // Monday (0) instead of at the far end of the range.
+            double w = 2.0 * Math.PI * dow / 7.0;
+            aFeatureRecord.put("client_dow_sin", Math.sin(w));
+            aFeatureRecord.put("client_dow_cos", Math.cos(w));
+            // Seconds since Monday 00:00:00 local time, from 0 to 604799, mapped onto a circle
+            // of one week; Thursday 12:00 gives 302400 seconds, u = π, sin about 0 and cos -1.
+            int client_s_week = dow * 86400 + client_s_day;
+            aFeatureRecord.put("client_s_week", client_s_week);
+            double u = 2.0 * Math.PI * client_s_week / 604800.0;
+            aFeatureRecord.put("client_s_week_sin", Math.sin(u));
+            aFeatureRecord.put("client_s_week_cos", Math.cos(u));
         } else {
             aFeatureRecord.put("client_hours_diff", null);
             aFeatureRecord.put("client_h", null);
@@ -68,6 +83,11 @@
             aFeatureRecord.put("client_dow", null);
             aFeatureRecord.put("client_s_day_sin", null);
             aFeatureRecord.put("client_s_day_cos", null);
+            aFeatureRecord.put("client_dow_sin", null);
+            aFeatureRecord.put("client_dow_cos", null);
+            aFeatureRecord.put("client_s_week", null);
+            aFeatureRecord.put("client_s_week_sin", null);
+            aFeatureRecord.put("client_s_week_cos", null);
         }
         return aFeatureRecord;
     }
@@ -76,7 +96,8 @@
     public Set<String> infoCalcFeatures() {
         return Set.of(
                 "tz_name_union", "client_hours_diff",
-                "client_h", "client_m", "client_s", "client_s_day", "client_dow", "client_s_day_sin", "client_s_day_cos");
+                "client_h", "client_m", "client_s", "client_s_day", "client_dow", "client_s_day_sin", "client_s_day_cos",
+                "client_dow_sin", "client_dow_cos", "client_s_week", "client_s_week_sin", "client_s_week_cos");
     }
 
     @Override
